Usage tracking reaches only part of what the feed asks for. A message can carry tracking in a section titled "tracking", but the view model then looks that section up by its ID, so the section it reads may be a different one, or none at all. Only the first item's Tracking extensions are read: extensions on later items, and in any further tracking sections, are silently dropped, and an item with no Tracking extension can break the whole pass. Every platform-matching extension on every item of every tracking-titled section should be sent once, in message order.

Today processTDMF does two separate lookups for one idea. First hasTracking walks the sections array backwards and answers yes as soon as a Title equals "tracking", ignoring case. Then, regardless of which section matched, it calls message.getMessage().getSection(TRACKING_SECTION), which by its own comment matches the section ID exactly. The boolean and the fetched section are handed to trackUsageFor together. So whether tracking happens is decided by title, but which data is sent is decided by ID. If the titled section has a different ID, the data comes from whatever getSection returns for "tracking". That is probably null or an empty section, and the comment admits nothing is sent.

The second limit is in getTrackingDataFrom. It reads trackingSection.getItems().get(0) and casts its "Tracking" extension, unchecked, to a list of TrackingExtension. Items 1 onward are never looked at. A feed that puts one pixel per item, or that splits tracking over several items, loses everything after the first. If the first item has no Tracking extension at all, the null goes straight into Iterables.from. If the value is not a list, the cast fails. Either way the pass probably blows up instead of simply sending nothing.

The third limit is that only one section can ever contribute, even when the message has several tracking-titled sections. The backward scan stops at the first match from the end. Its comment is honest that only the yes/no result matters, because the scan never passes the section on.

What I want is one coherent rule. A tracking section is a section whose Title equals "tracking", ignoring case, and the section actually found is the one whose data is used. Every such section counts, in the order the message lists them. Within each section every item counts, in item order. Each item's Tracking extension contributes its TrackingExtension entries, and the existing platform predicate and provider dispatch stay exactly as they are.

I replace hasTracking with a forward scan that collects the matching sections into a list, so "is there tracking" becomes "is the list non-empty". I keep the match as section.Title.equalsIgnoreCase(TRACKING_SECTION), as before, but because the forward scan visits every section, a section with a null Title now always throws, where today it throws only if the backward scan reaches it before a match. processTDMF then passes that list to trackUsageFor and no longer calls getSection. The section ID stops mattering, and I rewrite the comment there to say so instead of describing the old by-ID fetch.

I considered keeping getSection and only widening it to all items. That would leave the title/ID mismatch in place: a titled section under another ID would still send nothing, and a message could still be judged "tracking" while its data came from elsewhere. I also considered fetching by ID and dropping the title check, but the hasTracked contract is expressed in terms of titles, and the header comment describes title-based detection. Matching on the title alone and carrying the matched sections forward is the smallest consistent rule.

trackUsageFor now takes the list of sections. When the list is empty it returns false, so hasTracked stays false and the next Ready message is checked again, as before. When the list is non-empty it gathers the data of every section into one list. It then runs that list through the same Iterables.from(...).where(isCorrectPlatform).toList() chain and hands the result to sendTrackingRequestsFrom. It returns true even when nothing survives, whether because the sections have no items, the items carry no Tracking, or nothing matches the platform. That matches today's rule that an empty tracking section still ends tracking for this view model, and the method comment says so.

getTrackingDataFrom now loops over the section's items by index, using getItems().size() and get(index), where the old code used get(0). For each item it reads getExtension("Tracking") and passes the value to a small helper. Because the loop runs zero times for an empty section, the old isEmpty guard in trackUsageFor is no longer needed. The helper replaces the unchecked cast. A value that is a List contributes each of its entries that is a TrackingExtension, and other entries are skipped. A null value adds nothing. Any other non-null value is skipped with a Log.d under the existing TAG, naming the value's class so a malformed feed can be spotted. That keeps one bad item from taking down tracking for all the others, which matters now that many items are read instead of one.

Gathering everything first and filtering once keeps ordering simple and predictable. Extensions go out section by section in message order, item by item within a section, and in list order within an item. sendTrackingRequestsFrom is unchanged. It still logs and dispatches each extension through trackingProvider.trackingFor(type).trackFor(extension), one at a time.

Here is an example. Say platform is "android" and the Ready message holds one section with Title "Tracking" and ID "tracking", with two items. Item 0's Tracking is a list with one extension of Type "pixel" and Platform "Android". Item 1's Tracking is a list with one extension of Type "beacon" and Platform "android". Today hasTracking is true, getSection returns that section, and only item 0 is read, so only "pixel" is sent and "beacon" is lost. After the change both items are read, both pass the ignore-case platform check, and "pixel" then "beacon" are sent. hasTracked becomes true in both cases.

Here is a second example. The message has a section titled "tracking" whose ID is "analytics". Today hasTracking says yes, but getSection("tracking") does not find it by ID, the comment says nothing is sent, and hasTracked still becomes true. So tracking is lost for the life of the view model. After the change that section is the one found and its items' extensions are sent. If a message has two tracking-titled sections, both now contribute, where today at most the one with ID "tracking" could, and only through its first item.

Some edge cases stay the same. A non-Ready message, or any message after hasTracked is true, is ignored as before. A message with no tracking-titled section leaves hasTracked false. Extensions for another platform are still dropped. The new behaviour is limited to sending more, and from the right section: later items, extra sections, and sections whose ID is not "tracking". A null or non-list Tracking value no longer breaks the pass. It only contributes nothing.

The header comment at the top of the class describes the old first-item rule, so I rewrite that sentence to say the extensions of every item in every tracking-titled section are gathered in message order. The hasTracked comment is still true and stays. Only java.util.ArrayList needs importing, for the three accumulating lists.

A test should pin down several things. Extensions from all items of a section are sent in item order. Several tracking-titled sections each contribute, in section order. A titled section with an ID other than "tracking" is still tracked. Items without a Tracking extension, or with a non-list value, are skipped without stopping the others. An empty tracking section still sets hasTracked, so a later Ready message sends nothing. Platform filtering still ignores case. Finally, a second Ready message after tracking has happened sends nothing.

@@ -2,9 +2,9 @@
  * Sends usage tracking once per view model and delegates all display state and commands to an
  * inner TDMFViewModel built on the same message stream. Both subscribe, so each message is
  * processed twice: the inner model updates the view, and this class's processTDMF only looks for
- * tracking. On the first Ready message with a section titled tracking, the Tracking extensions of
- * that section's first item are filtered by platform, and each one goes to the provider for its
- * type.
+ * tracking. On the first Ready message with one or more sections titled tracking, the Tracking
+ * extensions of every item in those sections are gathered in message order, filtered by platform,
+ * and each one goes to the provider for its type.
  */
 package com.renrovo.tdmf;
 
@@ -24,6 +24,7 @@
 import com.renrovo.tdmf.interfaces.ITDMFItemExecutor;
 import com.renrovo.tdmf.tracking.ITrackingProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,43 +70,44 @@
     @Override
     protected void processTDMF(TDMFData message) {
         if (message.getState().equals(TDMFData.State.Ready) && !hasTracked) {
-            boolean isTracking = hasTracking(message.getMessage().Sections);
-            // The section is then fetched by its ID, matched exactly. A section titled "tracking"
-            // without ID "tracking" or without items sends nothing.
-            hasTracked = trackUsageFor(isTracking, message.getMessage()
-                    .getSection(TRACKING_SECTION));
-        }
-    }
-
-    /**
-     * Scans from the last section back and stops at the first title equal to tracking, ignoring
-     * case; the yes/no result is the same as a forward scan.
-     */
-    private boolean hasTracking(Section[] sections) {
-        int startingPoint = sections.length - 1;
-        boolean foundSection = false;
-        for (; startingPoint >= 0; startingPoint--) {
-            if (sections[startingPoint].Title
-                    .equalsIgnoreCase(TRACKING_SECTION)) {
-                foundSection = true;
-                break;
-            }
-        }
-        return foundSection;
-    }
-
-    /**
-     * Returns isTracking even when the section has no items, so an empty tracking section still
-     * ends tracking for this view model.
-     */
-    private boolean trackUsageFor(boolean isTracking, @NonNull Section trackingSection) {
-        if (isTracking && !trackingSection.getItems().isEmpty()) {
-            List<TrackingExtension> trackingExtensions = Iterables
-                    .from(getTrackingDataFrom(trackingSection))
-                    .where(isCorrectPlatform).toList();
-            sendTrackingRequestsFrom(trackingExtensions);
-        }
-        return isTracking;
+            List<Section> trackingSections = findTrackingSections(message.getMessage().Sections);
+            // Every section whose title is tracking, ignoring case, is used as found; its ID plays
+            // no part, so a tracking section under any ID is still sent.
+            hasTracked = trackUsageFor(trackingSections);
+        }
+    }
+
+    /**
+     * Collects, in message order, every section whose title equals tracking, ignoring case. An
+     * empty list means the message carries no tracking.
+     */
+    private List<Section> findTrackingSections(Section[] sections) {
+        List<Section> trackingSections = new ArrayList<Section>();
+        for (Section section : sections) {
+            if (section.Title.equalsIgnoreCase(TRACKING_SECTION)) {
+                trackingSections.add(section);
+            }
+        }
+        return trackingSections;
+    }
+
+    /**
+     * Returns true as soon as one tracking section is found, even when none of them has items or
+     * extensions, so an empty tracking section still ends tracking for this view model.
+     */
+    private boolean trackUsageFor(@NonNull List<Section> trackingSections) {
+        if (trackingSections.isEmpty()) {
+            return false;
+        }
+        List<TrackingExtension> trackingData = new ArrayList<TrackingExtension>();
+        for (Section trackingSection : trackingSections) {
+            trackingData.addAll(getTrackingDataFrom(trackingSection));
+        }
+        List<TrackingExtension> trackingExtensions = Iterables
+                .from(trackingData)
+                .where(isCorrectPlatform).toList();
+        sendTrackingRequestsFrom(trackingExtensions);
+        return true;
     }
 
     /**
@@ -133,12 +135,38 @@
     }
 
     /**
-     * Reads only the first item; its Tracking extension is cast, unchecked, to a list of
-     * extensions.
+     * Reads every item of the section in order. An item without a Tracking extension adds
+     * nothing; a Tracking extension that is a list contributes each of its tracking extensions,
+     * and any other value is skipped.
      */
     private List<TrackingExtension> getTrackingDataFrom(Section trackingSection) {
-        return (List<TrackingExtension>) trackingSection.getItems().get(0)
-                .getExtension("Tracking");
+        List<TrackingExtension> trackingData = new ArrayList<TrackingExtension>();
+        int itemCount = trackingSection.getItems().size();
+        for (int index = 0; index < itemCount; index++) {
+            Object extension = trackingSection.getItems().get(index)
+                    .getExtension("Tracking");
+            addTrackingDataFrom(extension, trackingData);
+        }
+        return trackingData;
+    }
+
+    /**
+     * Adds the tracking extensions held by one item's Tracking extension, keeping their order.
+     */
+    private void addTrackingDataFrom(@Nullable Object extension,
+            List<TrackingExtension> trackingData) {
+        if (!(extension instanceof List)) {
+            if (extension != null) {
+                Log.d(TAG, "Ignoring tracking extension of "
+                        + extension.getClass().getName());
+            }
+            return;
+        }
+        for (Object entry : (List<?>) extension) {
+            if (entry instanceof TrackingExtension) {
+                trackingData.add((TrackingExtension) entry);
+            }
+        }
     }
 
     /**
